When the location list has only one row, the screen tries to act on it straight away and marks itself to close afterwards. For doctor and service lookups, it can get stuck. If that location's data is not stored and the device is offline, nothing happens and the user gets no message. The screen also stays marked to close, so a later tap, even on another row after a refresh, closes the list on a "no doctors" or "no services" answer. Ordinary taps made offline are ignored silently too. The screen should only close itself when the automatic pick really goes ahead, and users should be told when there is no connection.

Today `checkListViewCount` sets `flagFinish = true` as soon as the list has exactly one row, before it knows whether anything will happen. For type 2 and type 4 it then checks the local table. If the location is cached, it opens the next screen. If not, it starts a fetch thread only when `Util.isNetworkOnline` is true. When the data is not cached and the device is offline, the inner `if` has no else. No screen opens, no dialog appears, no toast appears, and the flag stays true.

That stale flag matters later. `showDoctorForParticularLocation` and `showHospitalService` call `finish()` when `flagFinish` is set. In `mHandler` the 223 and 413 branches also pick the "close the list and say nothing is available" path over the "nothing available in selected location" toast. The flag was meant to cover one automatic pick, but it ends up governing every later pick on this screen.

Take type 2 with one row, no cached doctors, and the device offline. Under the present lines the screen shows the single row and nothing else, with `flagFinish` true. Suppose the user reconnects, pulls to refresh, and code 120 rebuilds the adapter with three rows. Tapping an uncached row starts `GetLocationDoctorThread`. If the answer is 223, the handler sees `flagFinish`, finishes the list, and toasts "No Doctors available". The user loses a list that still has two other locations to try. Under the new lines the same start leaves `flagFinish` false and shows a no-connection toast. The later 223 only shows "No Doctors available in selected location", and the list stays open.

The fix is to set the flag where the decision is actually made. At the top of the single-row branch I reset `flagFinish` to false. I then set it to true in the type 2 and type 4 branches exactly where a screen opens from cache or a fetch thread starts. In the online case it must be set before the thread starts, because the handler reads it when 223 or 413 comes back.

Type 1 needs no flag, since it calls `finish()` directly after `startActivity`. Type 3 only records `LocationId` and never navigates, so false is the honest value there. There is no visible difference for type 3, because its listener never opens a screen.

Another approach the code suggests is clearing `flagFinish` in the 120 branch of `mHandler` after a refresh. That only patches one symptom. The flag would still be wrong between start-up and the refresh, for example when the user simply reconnects and taps the single row. With the flag set only when an action really starts, the refresh case is covered without extra code.

The silent offline case should also tell the user something. Both item listeners, `lstServiceItemClickListener` and `lstDoctorItemClickListener`, have the same gap: an uncached tap while offline does nothing. The service listener's comment even states that no message is shown. I add an else branch in all four places that shows a short toast saying there is no connection. The toast lives in one small private method so the text is written once.

The file already uses literal toast texts, such as "No Doctors available", rather than string resources. A literal keeps this change to this file alone and matches that style. Cached locations still open offline exactly as before, because the cache branch comes before any network check.

Comments that become false need mending. The class header says the single-row path sets `flagFinish`, and the field comment says the flag is set whenever the list has a single row. The comment above the type 2 check says that "offline, nothing happens", and the service listener's comment says no message is shown. All of these are reworded to the new behaviour.

Nothing changes for callers. The extras read from the intent, the extras passed to the next screens, and the handler codes stay the same. Navigation timing also stays the same whenever data is cached or the device is online.

A test should start the screen with type 4 and a single location that has no stored services, with the network reported offline. It should assert that the activity is not finishing, that no progress dialog is showing, that the no-connection toast appeared, and that `flagFinish` is false. A second test should deliver 413 after a normal tap on a multi-row list and check that the activity stays open. A third should keep the existing online single-row case: deliver 413 and confirm the list still finishes with "No Services available".

@@ -2,9 +2,11 @@
  * Shows a list of locations read from the local database and, depending on the integer "type"
  * extra, opens a detail, doctor or service screen for the picked row. onCreate builds a cursor
  * adapter from DbManager, chooses one click listener by type, and when the list holds exactly one
- * row acts on it at once and sets flagFinish so this screen closes after navigating. Doctor and
- * service picks first look for cached rows; if none exist and the device is online, a background
- * thread is started that reports back through mHandler by message code. mHandler always clears the
+ * row acts on it at once, setting flagFinish only when it really opens a screen or starts a
+ * fetch, so this screen closes after navigating. Doctor and service picks first look for cached
+ * rows; if none exist, a background thread is started when the device is online and a short
+ * no-connection toast is shown when it is not. The background
+ * thread reports back through mHandler by message code. mHandler always clears the
  * progress dialog and refresh spinner, then routes by code to the next screen, a toast, an alert,
  * or a re-login via sessionExpire. The picked LocationId and custId are kept in fields so the
  * screen opened after an asynchronous fetch still knows which row was chosen.
@@ -70,8 +72,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set to true only by checkListViewCount when the list has a single row; the navigation
-     * methods and the 223 and 413 handler branches then finish this activity.
+     * Set to true only by checkListViewCount when the list has a single row and that row is
+     * really acted on (a screen opens or a fetch starts); the navigation methods and the 223 and
+     * 413 handler branches then finish this activity. When the single row cannot be acted on, it
+     * stays false so the list behaves like an ordinary list.
      */
     private boolean flagFinish = false;
     private SwipeRefreshLayout swipeLayout;
@@ -159,9 +163,9 @@
     private void checkListViewCount() {
         if (lstHospital.getCount() == 1) {
 
-            // Set before any navigation so the later methods and handler branches know to close
-            // this screen.
-            flagFinish = true;
+            // Set to true only by the branches below that really open a screen or start a fetch,
+            // so a row that cannot be acted on leaves this screen behaving as an ordinary list.
+            flagFinish = false;
 
             // During onCreate the list has not laid out any children, so getViewByPosition builds
             // the row through the adapter; its tag carries the HospitalListHolder read below.
@@ -195,16 +199,20 @@
                 custId = mHolder.CustId;
 
                 DbManager dbmgr = DbManager.getInstance(getApplicationContext());
-                // A cached location opens the doctor list at once; otherwise, offline, nothing
-                // happens and this screen stays open with its single row.
+                // A cached location opens the doctor list at once; otherwise, offline, the user is
+                // told there is no connection and this screen stays open as an ordinary list.
                 boolean checkLocIdExists = dbmgr.CheckLocationIdExistsInLocDrTabel(LocationId);
                 if (!checkLocIdExists) {
                     if (Util.isNetworkOnline(getApplicationContext())) {
+                        flagFinish = true;
                         showProgress(getString(R.string.please_wait));
                         new GetLocationDoctorThread(getApplicationContext(),
                                 mHandler, mHolder.Hospital_id, mHolder.CustId).start();
+                    } else {
+                        showNoNetworkMessage();
                     }
                 } else {
+                    flagFinish = true;
                     showDoctorForParticularLocation();
                 }
 
@@ -220,11 +228,15 @@
                 boolean checkLocIdExists = dbmgr.CheckLocationIdExistsInHospitalServiceTabel(LocationId);
                 if (!checkLocIdExists) {
                     if (Util.isNetworkOnline(getApplicationContext())) {
+                        flagFinish = true;
                         showProgress(getString(R.string.please_wait));
                         new GetHospitalServiceThread(getApplicationContext(),
                                 mHandler, LocationId).start();
+                    } else {
+                        showNoNetworkMessage();
                     }
                 } else {
+                    flagFinish = true;
                     showHospitalService();
                 }
             }
@@ -298,8 +310,8 @@
                     .getInstance(getApplicationContext());
             boolean checkLocIdExists = dbmgr
                     .CheckLocationIdExistsInHospitalServiceTabel(LocationId);
-            // When nothing is cached and the device is offline, the click does nothing, with no
-            // message shown.
+            // When nothing is cached and the device is offline, the user is told there is no
+            // connection and the list stays as it is.
             if (!checkLocIdExists) {
                 if (Util
                         .isNetworkOnline(getApplicationContext())) {
@@ -309,6 +321,8 @@
                     new GetHospitalServiceThread(
                             getApplicationContext(), mHandler,
                             LocationId).start();
+                } else {
+                    showNoNetworkMessage();
                 }
             } else {
                 showHospitalService();
@@ -398,6 +412,8 @@
                     showProgress(getString(R.string.please_wait));
                     new GetLocationDoctorThread(getApplicationContext(),
                             mHandler, mHolder.Hospital_id, mHolder.CustId).start();
+                } else {
+                    showNoNetworkMessage();
                 }
             } else {
                 showDoctorForParticularLocation();
@@ -444,6 +460,15 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the picked location's data is not stored and cannot be fetched while
+     * the device is offline.
+     */
+    private void showNoNetworkMessage() {
+        Toast.makeText(getApplicationContext(), "No internet connection",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A dialog that exists but is no longer showing is dismissed and no new one appears for this
